The bottom sheet always slides its content up on show and down on dismiss, and callers cannot turn this off. Some sheets, such as ones reopened rapidly or shown on top of another transition, would rather appear and disappear at once. Callers should be able to switch the show and dismiss animations off per dialog, with animations staying on by default so existing dialogs behave as now. A sheet shown without animation must always be fully visible, even if an earlier animated dismiss left the content faded out and moved down.

Today the dialog couples its visibility to two animations with no way out. The `show` override calls `super.show()` and then `animUp()` unconditionally. The `dismiss` override calls `super.dismiss()` and then `animDown()` unconditionally. The only thing that stops either animation is a null `contentView`, which happens only when no `setContentView` overload has run. That is not a real switch, because every real sheet has content.

The animations themselves are fixed. `animUp` starts the content one height below its place and translates it up over 200 ms while fading alpha from 0 to 1 over 500 ms. `animDown` translates it down by one height over 220 ms and fades alpha from 1 to 0 over 210 ms. Both use a `DecelerateInterpolator` and `setFillAfter(true)`, so the view holds its end state after the animation finishes. A caller who wants a plain, instant bottom dialog, for example one reopened many times in a row, has no option except subclassing and overriding both `show` and `dismiss`. Those overrides would then have to reach `BaseDialog` past this class, which a subclass cannot do cleanly.

What I want is one per-instance option that decides whether `show` and `dismiss` run the animations. It defaults to on, so every dialog that constructs a `BottomSheetGridDialog` today and calls `show` or `dismiss` keeps exactly the same behaviour. I will store it in a private boolean field next to `isFullScreen` and `isHiddenShadow`, initialised to true. I will expose it through a setter and a getter named in the file's existing style: `setFullScreen` and `setHiddenShadow` for setters, `getHiddenShadow` for the boolean getter. So the new pair is `setAnimationEnabled` and `getAnimationEnabled`. I avoid an `is…` getter because it would have the same name as the field, which compiles but reads badly beside the field.

The flag gates only `show` and `dismiss`. `animUp` and `animDown` are public, and callers or subclasses may call them directly. If I put the check inside those methods, an explicit call to `animDown()` would quietly do nothing, and, worse, would never reach its `onAnimationEnd` handler that posts `BottomSheetGridDialog.super.dismiss()`. Leaving them alone keeps them meaning what they say. I will state in the field's comment and in the header that the option governs `show` and `dismiss` only.

In `dismiss`, the change is to call `animDown()` only when the flag is on. `super.dismiss()` still runs first in both cases, so the order and the `BaseDialog` call stay as they are. The existing comment says `animDown` follows and that its end handler calls `BaseDialog`'s dismiss a second time. That is now true only with animations on, so I will reword it to say so and note that with animations off only the single `BaseDialog` dismiss happens.

`show` needs more care, and this is the edge case that matters most. `animDown` uses `setFillAfter(true)`, so after a down animation the content view keeps its translated and fully transparent end state. When animations are on, that does not matter, because `animUp` starts a new animation that replaces the old one. With animations off, nothing would replace it.

There is a second, subtler path. `dismiss` calls `super.dismiss()` before `animDown()`, so `startAnimation` probably runs on a view whose window is already going away. The animation then likely never gets a frame, and it stays pending on the view. If the dialog is shown again, the first draw would probably start that stale down animation. Its end handler would then post `BaseDialog`'s dismiss and close the sheet right after it appears.

Either way, a dialog that switched animations off after an animated dismiss could show invisible content or close itself. So when the flag is off and `contentView` is not null, `show` will call `contentView.clearAnimation()` after `super.show()`. That drops any pending or filled animation and returns the view to its laid-out position at full opacity. `clearAnimation` is a plain `View` method, so no new import is needed. The null check mirrors the guard `animUp` already uses.

I considered the other handle the code offers, which is the null `contentView` guard in `animUp` and `animDown`. Nulling the field to suppress animations would be a hack: it would break the animations for good and hide the view reference that `onAnimationEnd` dereferences. I also considered reading the flag in `onCreate` like `isFullScreen`, but there is no reason to freeze it at creation. `show` and `dismiss` read it each time they run, so the setter takes effect on the next `show` or `dismiss` whenever it is called. That is friendlier than the create-time-only rule the header spells out for the other two options, and the header will say so.

Take two cases. A dialog built with `new BottomSheetGridDialog(context)`, given content, then shown and dismissed, works as before. The flag is true, `show` runs `super.show()` then `animUp()`, and the content rises over 200 ms and fades in over 500 ms. `dismiss` runs `super.dismiss()` then `animDown()`. Now take the same dialog after `setAnimationEnabled(false)`. `show` runs `super.show()`, skips `animUp`, and clears any leftover animation, so the content is at its place with alpha 1 from the first frame. `dismiss` runs `super.dismiss()` once and starts nothing, so there is no second `BaseDialog` dismiss.

Existing callers are unaffected. Builders that create the dialog, set content and call `dismiss`, and subclasses that override `show` and call `super.show()`, all keep the default-on path. Subclasses that call `super.dismiss()` likewise reach this override with the flag still true unless they choose otherwise. No existing name, signature or default changes. The window sizing in `onCreate` is untouched.

A test should pin down several things. With the default, `show` starts an animation on the content view. After `setAnimationEnabled(false)`, `show` leaves `contentView.getAnimation()` null. A test should also run an animated dismiss, switch the flag off, show again, and confirm that the content view carries no animation and the dialog stays showing. Finally, `getAnimationEnabled` should report the value last set, starting from true.

@@ -1,7 +1,9 @@
 /*
  * Dialog pinned to the bottom of the screen whose content view slides up on show and slides down
  * on dismiss. Every setContentView override records the view in contentView, which both animations
- * need; without it they do nothing. onCreate sizes the window from isFullScreen and
+ * need; without it they do nothing. setAnimationEnabled(false) makes show and dismiss act at once
+ * without running either animation; it may be called at any time and applies to the next show or
+ * dismiss. onCreate sizes the window from isFullScreen and
  * isHiddenShadow, so setFullScreen and setHiddenShadow only matter when called before the dialog
  * is created.
  */
@@ -35,6 +37,11 @@
     private View contentView;
     private boolean isFullScreen = false;
     private boolean isHiddenShadow = false;
+    /**
+     * Whether show runs animUp and dismiss runs animDown. On by default. It only governs show and
+     * dismiss; calling animUp or animDown directly still animates.
+     */
+    private boolean isAnimationEnabled = true;
     /**
      * Uses the BottomSheet theme by default.
      */
@@ -91,7 +98,7 @@
     }
     /**
      * Starts the content one height below its place and slides it up in 200 ms while fading it in
-     * over 500 ms.
+     * over 500 ms. show only calls this while animations are enabled.
      */
     public void animUp() {
         if(contentView == null) {
@@ -115,17 +122,28 @@
 
     @Override
     public void dismiss() {
-        // BaseDialog's dismiss runs first and animDown follows; the animation's end handler then
-        // calls BaseDialog's dismiss a second time.
+        // BaseDialog's dismiss runs first. With animations enabled animDown follows, and the
+        // animation's end handler then calls BaseDialog's dismiss a second time; with animations
+        // disabled BaseDialog's dismiss is the only call.
         super.dismiss();
-        animDown();
+        if (isAnimationEnabled) {
+            animDown();
+        }
     }
 
     @Override
     public void show() {
-        // animUp runs after super.show has put the window on screen.
+        // animUp runs after super.show has put the window on screen, unless animations are
+        // disabled.
         super.show();
-        animUp();
+        if (isAnimationEnabled) {
+            animUp();
+        } else if (contentView != null) {
+            // animDown keeps its end state through fillAfter and may still be pending from an
+            // earlier animated dismiss; clear it so the content shows in place and fully opaque
+            // instead of hidden, or sliding down and dismissing the dialog again.
+            contentView.clearAnimation();
+        }
     }
 
     @Override
@@ -188,4 +206,16 @@
     public boolean getHiddenShadow() {
         return isHiddenShadow;
     }
+
+    /**
+     * Turns the slide animations of show and dismiss on or off. Takes effect on the next show or
+     * dismiss, whether or not the dialog has been created.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        isAnimationEnabled = enabled;
+    }
+
+    public boolean getAnimationEnabled() {
+        return isAnimationEnabled;
+    }
 }
